Changing the language on the main screen finishes it and starts it again with an intent that says nothing about the tab in use, so someone on the my-music tab loses their place. Other parts of the app also cannot ask for a particular tab: apart from a language change, an intent sent to the running screen is ignored. Keep the current tab across the language restart, and let callers choose the tab to open, whether the screen is new or already running. Tabs opened this way count as page selections in analytics. Requests without a valid page behave as today.

The main screen rebuilds itself when the language changes. In onNewIntent, an intent carrying ACTION_CHANGE_LANGUAGE resets the binder state if there is a binder, sets the language flag, calls finish, and starts a bare intent for MainActivity. Nothing in that intent records which page the user is on. The new instance therefore has no way to know, and it comes up the way any fresh launch does, which is probably on the home page.

The same method shows a second, related gap. Its comment says any other intent is ignored, and the single if statement bears that out. The page positions are private instance fields, so another class cannot even refer to the my-music page by name, let alone ask for it. Both gaps have one cause: an intent for this screen has no agreed way to say which page it wants. One int extra closes both.

I considered handling only the restart, for instance by parking the position in a static field before finish and reading it back on creation. That is smaller, but it leaves hidden state behind that a later, unrelated launch could pick up. Persisting the last page in preferences has a worse side effect, because every ordinary launch would then open somewhere other than it does now. An intent extra lives exactly as long as the request it belongs to, and the screen already receives its language request through an intent.

For callers I want a small static builder next to the extra's key, so nobody has to assemble the intent by hand. HOME_PAGE, GENRE_PAGE, LATEST_PAGE and MY_MUSIC_PAGE become public static constants with their values unchanged at 0, 1, 2 and 3. MINE_FRAGMENT, which is 4, stays private: the comment above the constants lists only four fragments in the pager, so 4 is not a page anyone can open. The builder adds no launch flags, because whether a new task is needed depends on the context that starts the screen, and its comment says so.

Reading the request belongs in one private method that both entry points share. It takes the extra with a default of -1, checks it against the size of the fragment list, and either returns or moves the pager. Bounding by list.size() rather than by a literal 4 means the check follows the list if a page is ever added or removed. It also means a bad value is quietly dropped instead of being clamped to the last page, which would send the user somewhere nobody asked for.

In onCreate the call has to come straight after init, since the pager and its list must be populated before a position means anything. It should run only when savedInstanceState is null. After a rotation the activity is recreated with the same launching intent, which may still name my music although the user has since swiped elsewhere. A ViewPager with an id saves and restores its own position, so on recreation the right thing is to leave it alone. Without that condition the stale request would move the pager first and record a page selection that no user made.

In onNewIntent the language branch keeps its order: reset the binder, set the flag, finish, start. Only the intent it starts differs, now carrying selectedPosition. The language branch wins over a page extra that might arrive in the same intent, which I think is right, because the restart is about preserving where the user is. Every other intent goes to the shared method. An intent without the extra leaves the pager untouched, so the existing behaviour of ignoring it holds.

Take a user on my music, so selectedPosition is 3, who switches language. Under the present lines the new activity gets an intent with no extras, and the 3 is gone once the old instance finishes. Under the new lines the intent carries 3, onCreate sees a null savedInstanceState, 3 is neither below 0 nor at or above a list size of 4, and the pager moves to position 3. If the user is on home instead, the value is 0, which passes the check and asks the pager for the position it most likely already holds, so nothing visible happens.

Now take a bad request, an intent with the value 4 or 7 delivered to the running screen. Today it is ignored along with everything else that is not a language change. With the new check, 4 is not below the list size of 4, so the method returns and the page stays where it is. A missing extra reads as -1 and takes the same exit.

Moving the pager goes through the normal page-change callback, and I want to rely on that rather than assign selectedPosition by hand. It keeps back handling right: a screen opened on my music should go to home on the first back press and only then offer to leave. The consequence is that an analytics selection is logged when the requested page differs from the current one, including after a language restart. I accept that, since the page really is being opened, and suppressing it would need an extra flag just for this case.

Existing callers are unaffected. WindowPlayerService builds a plain intent for MainActivity, which still compiles and names no page, so it lands on the path that changes nothing. MainTabsTest calls onBackPressed, whose code I have no reason to touch. The two comments that describe start-up and the handling of other intents do need to change, because they would otherwise be incomplete or wrong.

Tests should pin down a fresh launch for each of the four positions, and a launch without the extra staying on home. They should send 4 and -1 and expect no movement, and send a valid page to a running screen and expect the pager to follow. The language case should check that the intent started carries the current position. One recreation test is worth having too: launch on 3, move to 1, recreate, and expect 1. Finally, back from a requested page should reach home without showing the exit dialog.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: a ViewPager of four tabbed fragments, analytics on page change, and
  * back handling that goes back to the first page before offering to leave. onCreate registers with
  * Aria so download events reach the task methods, which drive a progress dialog and end by opening
- * the downloaded APK in the installer. It then binds views, builds the pager, starts the Firebase
- * version listener, requests storage permission and fetches Remote Config for the playlist cache
- * lifetime. A Home-key receiver, registered from onStart to onStop, and the exit dialogs clear the
- * application's main-activity flag that onResume sets.
+ * the downloaded APK in the installer. It then binds views, builds the pager, opens the page named
+ * by the launching intent, if any, starts the Firebase version listener, requests storage
+ * permission and fetches Remote Config for the playlist cache lifetime. A Home-key receiver,
+ * registered from onStart to onStop, and the exit dialogs clear the application's main-activity
+ * flag that onResume sets.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -95,13 +96,23 @@
     /**
      * Pager positions. They must match the order in which init adds fragments to list (discovery
      * 0, category 1, recommendations 2, collect list 3), because onPageSelected and onBackPressed
-     * compare positions against these values.
-     */
-    private final int HOME_PAGE = 0;
-    private final int LATEST_PAGE = 2;
-    private final int GENRE_PAGE = 1;
-    private final int MY_MUSIC_PAGE = 3;
+     * compare positions against these values. The four pager positions are public because callers
+     * pass them to newIntent. MINE_FRAGMENT has no page in the pager.
+     */
+    public static final int HOME_PAGE = 0;
+    public static final int LATEST_PAGE = 2;
+    public static final int GENRE_PAGE = 1;
+    public static final int MY_MUSIC_PAGE = 3;
     private final int MINE_FRAGMENT = 4;
+    /**
+     * Int extra that names the pager position to open. It is read from the launching intent and
+     * from intents delivered to the running activity.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Stands for an intent without EXTRA_PAGE. It is never a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private MyFragmentViewPagerAdapter viewPagerAdapter;
@@ -164,6 +175,17 @@
 
     public static int SERVICE_STARTED = 1;
 
+    /**
+     * Builds an intent that opens the main screen on the given page: HOME_PAGE, GENRE_PAGE,
+     * LATEST_PAGE or MY_MUSIC_PAGE. No launch flags are set, so a caller that is not an activity
+     * adds the ones it needs.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +199,11 @@
         // init creates progressDialog, so the download callbacks that use it depend on init having
         // run first.
         init();
+        // Only a fresh start follows the launching intent. After a recreation the pager restores
+        // its own position, and the page named by the old intent may be out of date.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         getData();
         checkPermission();
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -229,9 +256,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the language-change action is handled; any other intent is ignored. The activity
-        // resets the binder state and the language flag, then finishes and starts a new instance
-        // so the layout is inflated again in the new language.
+        // On the language-change action the activity resets the binder state, sets the language
+        // flag, then finishes and starts a new instance so the layout is inflated again in the
+        // new language. The new instance opens on the page the user is on now. Any other intent
+        // only moves the pager, and only when it names a valid page.
         if (TextUtils.equals(intent.getAction(), ACTION_CHANGE_LANGUAGE)) {
 
             if (MyApplication.getInstance().getBinder() != null) {
@@ -240,7 +268,9 @@
             }
             MyApplication.getInstance().setSettingLanguage(true);
             finish();
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(newIntent(this, selectedPosition));
+        } else {
+            openRequestedPage(intent);
         }
     }
 
@@ -366,6 +396,21 @@
         // BackKeyListener keeps back from dismissing the progress dialog while a download runs.
         progressDialog.setOnKeyListener(new BackKeyListener());
         showStatusBar();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Must run after init, which fills list and
+     * sets the adapter. An intent without the extra, or with a position that has no page, leaves
+     * the pager where it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // list holds one fragment per page, so its size is the upper bound.
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        // onPageSelected updates selectedPosition, so back from this page goes to page 0 first.
+        viewPager.setCurrentItem(page);
     }
 
     private void checkPermission() {
